DeviceInfo answers with quiet fallbacks: "none" when the network is still connecting, 0 when the package lookup fails, an empty Android id, "other" for unknown network types. When AppContextHolder holds no context, every context-based getter fails with a bare NullPointerException. None of these cases leaves a trace in logcat, so an ad request with odd values, or view logs that never leave the device, cannot be explained from the logs. Each fallback should be logged with its cause, and the missing-context case should be named plainly. Returned values, exceptions and the Android id itself must stay as they are.

DeviceInfo is a set of static getters whose answers go into ad requests and view logs. Most of them read AppContextHolder.getContext() and call into the system right away, and several settle on a fallback value when the system gives no clear answer. getNetworkState returns "none" both when there is no active network and when one exists but is not connected, and "other" for any type that is neither Wi-Fi nor mobile. getAppVersion turns a NameNotFoundException into 0. getDeviceId turns a null Android id into an empty string. getAudioPort reports bluetooth even when a wired headset is also plugged in. All of this happens without a word in the log.

That silence matters most for the device id. The view log code probably keeps its round logs back when getDeviceId returns an empty string, so a device without an Android id sends no view logs at all, and nothing says why. The same goes for an app version of 0 or a network state of "none" in a request: the server sees the value, but the device keeps no record of which branch produced it.

The second gap is the context. The header comment says the getters use the context without a null check, so the holder must already have one. When it does not, the first getter to be called throws a NullPointerException from deep in a chain such as getResources().getDisplayMetrics(), and the message says nothing about AppContextHolder.

I want each fallback to leave one line in logcat under a fixed tag, and the missing context to be named plainly, while every return value and every exception stays exactly as it is. The tag is a private constant, TAG, set to "DeviceInfo", and the file gains an import of android.util.Log.

For the context I add a private helper, context(), that reads AppContextHolder.getContext(), logs an error when the result is null, and returns the result anyway. Every place that reads the holder now goes through it: getAppId, getNetworkState, getAppVersion, getAudioPort, getDeviceId and metrics(). The other way would be to turn the null into an IllegalStateException with a clear message. I decline that because it changes the exception type callers see, and this task is about diagnostics, not behaviour. The caller still fails with the same NullPointerException on the next call in the chain. The error line comes first and carries a throwable built only for logging, so its stack trace shows which getter asked. The header comment has to change with this: it now says the getters go through context(), which logs and still returns null, and it names the tag under which fallbacks are logged.

In getNetworkState I split the old combined condition into two checks so the log can say which case applies, while both still return "none". A null NetworkInfo logs that there is no active network. A network that exists but is not connected logs its type name and its state. The default branch of the switch logs the numeric type and the type name before returning "other". These are debug lines, because no network is a normal state on a phone, not a fault. The comment about connecting or dropped networks moves to the second check, where it still describes exactly what that check does.

In getAppVersion the catch block logs a warning with the package name and the exception before returning 0. A package that cannot find itself should not happen, so warning level fits. The local variable there is also named context and is now set from context(). Java keeps method names and variable names apart, so this compiles and reads naturally.

In getAudioPort, inside the bluetooth branch, I ask isWiredHeadsetOn() and log a debug line when it is also true. That makes the tie the existing comment describes visible whenever it happens. The extra call only reads state, and the branch still returns "bluetooth".

getDeviceId gets a warning when the id is null or empty, and in both cases it returns "". The old code returned "" for null and returned an empty id unchanged, which is also "", so callers get the same string as today. The id itself is never logged, and the comment says so. The GAID getter always returns an empty string and has nothing worth logging, so I leave it alone.

Two examples. On a phone whose Wi-Fi is still associating, getActiveNetworkInfo returns a NetworkInfo whose isConnected() is false. Today getNetworkState returns "none" silently. With the new lines it still returns "none", and logcat gets a debug line saying the active WIFI network is CONNECTING and "none" is being reported. On a device where Settings.Secure returns null for ANDROID_ID, getDeviceId returns "" both before and after, but now a warning says no Android id is available, which explains why view logs stay on the device.

Edge cases: if the holder has no context, context() logs an error and getNetworkState then fails on the null, as it always did. The logging must never create a new failure. info.getTypeName() and info.getState() are only called on a non-null info, and context.getPackageName() in the catch block runs on a context that has just worked for getPackageManager(). Build constants and locale do not touch the context, so getPlatform, getLanguage, getDeviceBrand, getDeviceName and getOsVersion stay untouched. Callers keep the same keys and values in their device maps and query parameters.

A test under Robolectric should pin down that each getter returns the same value as before in the fallback cases: "none" for a null NetworkInfo and for a disconnected one, 0 for a missing package, "" for a null Android id and for an empty one. It should also check that the matching log line appears under the DeviceInfo tag, and that the Android id never appears in any logged message. A separate case with an empty holder should show that the error line is logged and the NullPointerException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Static getters that read fresh values on every call, with nothing cached. Build constants and
- * locale need no context. The other getters call AppContextHolder.getContext() and use the result
- * without a null check, so it must already hold a context. Screen size, network and audio route
- * therefore reflect the moment of the call.
+ * locale need no context. The other getters read AppContextHolder.getContext() through context(),
+ * which logs an error when no context is held but still returns null, so the call then fails as
+ * before; the holder must already hold a context. Fallback answers (no network, unknown network
+ * type, unknown app version, missing Android id) are logged under the tag "DeviceInfo". Screen
+ * size, network and audio route therefore reflect the moment of the call.
  */
 package ad.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,12 +24,14 @@
  * Device and app values sent with the ad's requests and view logs, read through AppContextHolder's context.
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static String getPlatform() {
         return "android";
     }
 
     public static String getAppId() {
-        return AppContextHolder.getContext().getPackageName();
+        return context().getPackageName();
     }
 
     public static String getLanguage() {
@@ -71,10 +76,16 @@
      * The connected network: "wifi", "mobile" or "other"; "none" when offline.
      */
     public static String getNetworkState() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getNetworkState: no active network, reporting none");
+            return "none";
+        }
         // A network that exists but is still connecting, or has dropped, also counts as none.
-        if (info == null || !info.isConnected()) {
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkState: active " + info.getTypeName() + " network is "
+                    + info.getState() + ", reporting none");
             return "none";
         }
         // Other types, such as Ethernet or VPN, fall through to other.
@@ -84,15 +95,19 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return "mobile";
             default:
+                Log.d(TAG, "getNetworkState: network type " + info.getType() + " ("
+                        + info.getTypeName() + ") reported as other");
                 return "other";
         }
     }
 
     public static int getAppVersion() {
-        Context context = AppContextHolder.getContext();
+        Context context = context();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersion: package " + context.getPackageName()
+                    + " not found, reporting version 0", e);
             return 0;
         }
     }
@@ -101,10 +116,13 @@
      * Where the sound goes: "bluetooth", "headphones" or "speaker".
      */
     public static String getAudioPort() {
-        AudioManager am = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         // Bluetooth is checked first, so when A2DP and a wired headset are both on, the answer is
-        // bluetooth.
+        // bluetooth; that tie is logged.
         if (am.isBluetoothA2dpOn()) {
+            if (am.isWiredHeadsetOn()) {
+                Log.d(TAG, "getAudioPort: wired headset is also on, reporting bluetooth");
+            }
             return "bluetooth";
         }
         return am.isWiredHeadsetOn() ? "headphones" : "speaker";
@@ -114,13 +132,31 @@
      * The device's Android id; empty while the device has none.
      */
     public static String getDeviceId() {
-        String id = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null becomes an empty string, so callers never receive null.
-        return id == null ? "" : id;
+        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Null becomes an empty string, so callers never receive null. The id itself is never
+        // logged.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "getDeviceId: no Android id available, reporting an empty id");
+            return "";
+        }
+        return id;
     }
 
     private static DisplayMetrics metrics() {
         // Shared by the width, height and density getters.
-        return AppContextHolder.getContext().getResources().getDisplayMetrics();
+        return context().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The context every context-based getter reads. Logs an error, with the calling stack, when
+     * the holder has none; the null is still returned, so the caller fails as it did before.
+     */
+    private static Context context() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            Log.e(TAG, "AppContextHolder holds no context; device values cannot be read yet",
+                    new IllegalStateException("no context in AppContextHolder"));
+        }
+        return context;
     }
 }
